Entry and exit tracing can override the level for one call site, but never the event: the check always uses the event stored in the instance. A site that belongs to a different event group needs a second tracing wrapper or a clone just to change one number. The general message trace already accepts an event. Entry and exit calls should accept an explicit level and event too.

Today the three-argument methodEntry and methodExit take a level and pass it to isTraceEntry(level) or isTraceExit(level). Those checks call isEventLevel with that level and the stored m_entryEvent or m_exitEvent, and the write then uses the same level. So a caller can make one site more or less verbose, but it cannot move that site to another event. The four-argument trace(message, details, level, event) already handles the event for plain messages. Entry and exit markers have no matching form. In practice some link code builds its wrapper with event 3 for entry and exit, and probably has sites that logically belong to event 1. Those sites either stay on event 3 or need a clone with a changed event.

I want two more overloads, methodEntry(methodName, details, level, event) and methodExit(methodName, details, level, event). Each checks m_tracer.isEventLevel(level, event) directly. If the check passes, it writes buildEntryMsg or buildExitMsg through m_tracer.trace with the message prefix and the given level. This matches the four-argument trace exactly: the event only gates the call, because the Trace write takes just a message, prefix and level. I considered adding isTraceEntry(level, event) helpers, but that would just rename isEventLevel, which already exists. Cloning per event is possible with clone() and setEntryEvent. However, it means building a new object for a choice that is really about one call. Changing the stored event with a setter before the call is worse: it alters state that other callers share.

Every existing overload keeps its signature and behaviour. The new ones take four arguments, while trace's four-argument form has a different name, so no call that compiles today can resolve differently. Callers that use the stored events are untouched. Null details still give the bare "[mE] name" or "[mX] name" text, because buildEntryMsg and buildExitMsg already handle null. As with the other variants, the check runs before any string is built, so a disabled call costs nothing.

Take a wrapper built with entry (0, 3) and exit (1, 3). Today methodEntry("close", null, 3) asks isEventLevel(3, 3). If only event 1 is enabled, it writes nothing. With the new form, methodEntry("close", null, 3, 1) asks isEventLevel(3, 1) and writes "[mE] close" at level 3. Likewise methodExit("close", "ok", 4, 1) asks isEventLevel(4, 1) and, when that holds, writes "[mX] close: ok" at level 4.

A test should use a stub Trace that enables only one event. It should check that the new entry and exit calls write when given that event and stay silent when given another, whatever the stored events are. It should also confirm that the level passed to the Trace is the explicit level, not m_entryLevel or m_exitLevel, and that the stored fields are unchanged afterwards.

@@ -166,6 +166,20 @@
         }
     }
 
+    /**
+     * Like the three-argument form, but the given event replaces the stored entry event in the
+     * check, so a single call site can be tied to another event without a second ApiTrace or a
+     * clone. As with trace, the event only gates the call; the Trace is written at the level.
+     */
+    public void methodEntry(String methodName, String details, int level, int event)
+    {
+        if (m_tracer.isEventLevel(level, event))
+        {
+            m_tracer.trace(buildEntryMsg(methodName, details), m_msgPrefix,
+                           level);
+        }
+    }
+
     public void methodExit(String methodName)
     {
         if (isTraceExit())
@@ -187,6 +201,19 @@
     public void methodExit(String methodName, String details, int level)
     {
         if (isTraceExit(level))
+        {
+            m_tracer.trace(buildExitMsg(methodName, details), m_msgPrefix,
+                           level);
+        }
+    }
+
+    /**
+     * Exit counterpart of the four-argument methodEntry: the given level and event replace the
+     * stored exit level and event for this call only.
+     */
+    public void methodExit(String methodName, String details, int level, int event)
+    {
+        if (m_tracer.isEventLevel(level, event))
         {
             m_tracer.trace(buildExitMsg(methodName, details), m_msgPrefix,
                            level);
